The online-service page tests check only one side of each decision. The only order they build is already paid, always with two items, so nothing shows that an unpaid order gets no after-sale dialog. The order-aware starter is tried only in a city with online service on, the default starter only in one that configures just a phone number, and no city configures both. Cover the missing sides: the same order before and after payment, and each starter with the service on and off, including cities with both settings. Existing checks must stay as strict.

The page and its two starters each make a yes-or-no decision, and the tests as they stand look at one answer per decision. The header states the rule for the page plainly: a paid order gets the auto after-sale dialog, and anything else hands on and finishes. A rule with an "only if" in it needs an example on both sides, and that is the gap I want to close.

The cause on the order side sits in paidOrder(). It fills the cart, creates the order and goes straight on to switch billing to paying, all in one method. There is no point at which a test can hold an order that exists but is not paid. A page that shows the dialog for every order number, paid or not, passes the paid-order test just as well as a correct one does.

The count has the same weakness. The cart item is written as 1001, 2, 0, so every order holds two pieces and the description line can only ever end in " ×2". A line that prints a fixed two is indistinguishable from one that reads the order. With a count of 3 the expected ending becomes " ×3", and a fixed text fails.

I split the helper where the buyer's own steps split. placeOrder(count) covers the cart and the order, pay(order) covers the pay bill and returns the order it is given. paidOrder() stays, with the same name and the same result, and is now just pay(placeOrder(2)). That keeps the existing paid-order test on exactly the order it has now, which matters because I do not want to touch its checks at all.

The alternative is a boolean parameter on paidOrder() that skips the payment. I reject it because it only yields one state or the other, never the transition. What I want is a single order opened twice: first unpaid, then paid. With the same order number, buyer and source in both openings, payment is the only thing the test changes, so a difference in behaviour can hardly come from anything else.

The unpaid half waits until the page is finishing and then checks that page.dialog is null and that no dialog at all was shown. The second check matters because, as the neighbouring test's comment says, a failed answer brings up a call dialog. Without it, an error answer could pass for a correct refusal. I also check that the source is still ORDER, so the fallback to HOME seen for a missing source does not creep in here.

The paid half then pays and opens the page afresh. It expects a showing dialog on a page that is not finishing, one description line, and the " ×3" ending. I assume the backend answers from the order's current state and does not remember the first answer. That is probably so, since the page is built anew each time, but it is the first thing to check if this half fails.

On the starter side the picture is a crossed pair with two empty corners. startOnlineService is called with "NO-7" in city 41, where the switch is true. startOnlineServiceDefault is called in city 40, which has only a telephone. If the order-aware starter ignored the switch and always opened the page, or the default one always rang, both present tests would still be green.

Filling the corners alone is not quite enough, because cityConfig() puts exactly one component in the list. A city with online service on plausibly has a service number too, and a city that turns the service off says so with a false value rather than by leaving the component out. The first cannot be expressed today. So I let cityConfig() take any number of components and move the building of one Home component into its own small method, which keeps the calls readable.

For the default starter I seed city 42 with the telephone 400-123 first and the switch set to true second. The expected result is the page's route with source USER and no dialog. Putting the number first means a starter that acts on the first component it recognises gets caught. I do not pin down what this starter sends as the order number, since it takes none and I should not fix null against an empty string without a reason.

For the order-aware starter I seed city 43 with the switch set to false and the telephone 400-456. Code that checks only whether the component is present, and not its value, opens the page and fails here. The number differs from 400-123 on purpose: the dial address must come out as tel:400-456, so a number left over from another city in the shared cache cannot slip through.

That sharing is also why each starter test keeps a city id of its own. ConfigCache is obtained through getInstance(), and every seeded config carries the same fixed date, so reusing an id could probably leave an older config in place. The comment that speaks of two starter tests with ids 41 and 40 stops being true with four of them, so it has to state the rule and not the list.

Both call-dialog tests need the same steps: find the number, tap the call button, read the dial intent, see the dialog gone. I put these in one assertion method that takes the activity and the expected number, so neither case can drift to weaker checks. I add one check there as well: before the tap, the activity has started nothing. This makes it explicit that the page is not opened alongside the dialog, and that dialling waits for the buyer. When nothing has been started, reading the next started activity returns null and takes nothing away from the later read.

Nothing outside the tests changes, and no existing expectation is relaxed: the old default-starter case still demands 400-123 on screen and tel:400-123 in the intent. What the tests pin down afterwards is that payment decides the after-sale dialog, that the line shows the order's own count, that the switch's value, not its presence, decides between page and call for the order-aware starter, and that a number beside the switch does not keep the default starter from opening the page.

@@ -1,5 +1,5 @@
 /*
- * Runs OnlineServiceDialogActivity against a local backend. paidOrder() builds a paid order
+ * Runs OnlineServiceDialogActivity against a local backend. placeOrder() and pay() make orders
  * through the app's API, open() starts the page with the order number and source extras, and
  * waitFor() lets background answers land by idling the main looper. The page shows the auto
  * after-sale dialog for a paid order and otherwise hands on and finishes. The static starters use
@@ -79,11 +79,21 @@
 
     /** A paid order of two of goods 1001, as the buyer's cart and the pay bill make it. */
     private KMResCreateOrder.NWOrder paidOrder() {
+        return pay(placeOrder(2));
+    }
+
+    /** An order of so many of goods 1001, as the buyer's cart makes it, not paid yet. */
+    private static KMResCreateOrder.NWOrder placeOrder(int count) {
         KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        // toBlocking().first() waits for each request, so the cart holds two of goods 1001 before
-        // the order is created.
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
-        KMResCreateOrder.NWOrder order = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order;
+        // toBlocking().first() waits for each request, so the cart holds the goods before the
+        // order is created.
+        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, count, 0)).toBlocking().first();
+        return api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order;
+    }
+
+    /** Pays the order with a pay bill and returns it. */
+    private KMResCreateOrder.NWOrder pay(KMResCreateOrder.NWOrder order) {
+        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
         // Billing is made to pay only around the pay-bill call and is reset in finally, so a
         // failed request still leaves later calls on the default.
         backend.server().setBillingPays(true);
@@ -133,6 +143,31 @@
     }
 
     @Test
+    public void anOrderGetsTheAutoAfterSaleDialogOnlyOnceItIsPaid() throws InterruptedException {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        KMResCreateOrder.NWOrder order = placeOrder(3);
+
+        OnlineServiceDialogActivity unpaid = open(order.orderNo, OnlineServiceModel.Source.ORDER);
+        waitFor(unpaid::isFinishing);
+
+        assertTrue(unpaid.isFinishing());
+        assertNull(unpaid.dialog);
+        // no call dialog either, so the page did not close on a failed answer
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(OnlineServiceModel.Source.ORDER, unpaid.source);
+
+        pay(order);
+        OnlineServiceDialogActivity paid = open(order.orderNo, OnlineServiceModel.Source.ORDER);
+        waitFor(() -> paid.dialog != null);
+
+        assertTrue(paid.dialog.isShowing());
+        assertFalse(paid.isFinishing());
+        assertEquals(1, paid.dialog.descLayout.getChildCount());
+        // The description line ends with this order's own quantity.
+        assertTrue(((TextView) paid.dialog.descLayout.getChildAt(0)).getText().toString().endsWith(" ×3"));
+    }
+
+    @Test
     public void withoutAfterSaleThePageHandsOnTheServiceLinkAndCloses() throws InterruptedException {
         OnlineServiceDialogActivity page = open(null, null);
         waitFor(page::isFinishing);
@@ -145,17 +180,23 @@
         assertEquals(OnlineServiceModel.Source.HOME, page.source);
     }
 
-    /** The city's home config with one component. */
-    private static ConfigCache cityConfig(long cityId, String component, String content) {
-        // Builds a one-entry config list for the Home page with the given component and JSON
-        // content. latestUTime is a fixed date.
+    /** One component of the Home page with its JSON content. */
+    private static KMResConfig.KMConfig homeComponent(String component, String content) {
         KMResConfig.KMConfig config = new KMResConfig.KMConfig();
         config.page = "Home";
         config.component = component;
         config.content = content;
+        return config;
+    }
+
+    /** The city's home config with the given components, in that order. */
+    private static ConfigCache cityConfig(long cityId, KMResConfig.KMConfig... components) {
+        // latestUTime is a fixed date, the same for every city.
         KMResConfig.Data data = new KMResConfig.Data();
         data.configList = new ArrayList<>();
-        data.configList.add(config);
+        for (KMResConfig.KMConfig component : components) {
+            data.configList.add(component);
+        }
         data.latestUTime = new Date(1000L);
         ConfigCache cache = ConfigCache.getInstance();
         // Saves the data for the city, then calls ensureCityConfig for the same id before the
@@ -166,9 +207,25 @@
     }
 
     @Test
+    public void withOnlineServiceOnTheDefaultStarterOpensThisPageDespiteAConfiguredNumber() {
+        ConfigCache cache = cityConfig(42L,
+                homeComponent("ServicerTel", "{\"telephone\":\"400-123\"}"),
+                homeComponent("OnlineService", "{\"onlineService\":true}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        OnlineServiceDialogActivity.startOnlineServiceDefault(cache, activity, OnlineServiceModel.Source.USER);
+
+        Intent page = OpenedRoutes.opened("/mall/page/onlineService");
+        assertEquals(OnlineServiceDialogActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(OnlineServiceModel.Source.USER, page.getStringExtra("source"));
+        // The number does not bring up the call dialog as well.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withOnlineServiceOnTheRouterOpensThisPageWithTheOrderAndSource() {
-        // The two starter tests use different city ids, 41 and 40.
-        ConfigCache cache = cityConfig(41L, "OnlineService", "{\"onlineService\":true}");
+        // Every starter test has a city id of its own, because ConfigCache is a shared singleton.
+        ConfigCache cache = cityConfig(41L, homeComponent("OnlineService", "{\"onlineService\":true}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         OnlineServiceDialogActivity.startOnlineService(cache, activity, "NO-7", OnlineServiceModel.Source.DETAIL);
@@ -182,21 +239,40 @@
 
     @Test
     public void withOnlineServiceOffTheCallDialogDialsTheConfiguredNumber() {
-        ConfigCache cache = cityConfig(40L, "ServicerTel", "{\"telephone\":\"400-123\"}");
+        ConfigCache cache = cityConfig(40L, homeComponent("ServicerTel", "{\"telephone\":\"400-123\"}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         OnlineServiceDialogActivity.startOnlineServiceDefault(cache, activity, OnlineServiceModel.Source.USER);
 
+        assertCallDialogDials(activity, "400-123");
+    }
+
+    @Test
+    public void withOnlineServiceSwitchedOffAnOrderGetsTheCallDialogToo() {
+        ConfigCache cache = cityConfig(43L,
+                homeComponent("OnlineService", "{\"onlineService\":false}"),
+                homeComponent("ServicerTel", "{\"telephone\":\"400-456\"}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        OnlineServiceDialogActivity.startOnlineService(cache, activity, "NO-7", OnlineServiceModel.Source.DETAIL);
+
+        assertCallDialogDials(activity, "400-456");
+    }
+
+    /** The latest dialog shows the number, and only its call button starts the dialer with it. */
+    private static void assertCallDialogDials(Activity activity, String telephone) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // The configured number appears as text somewhere in the dialog's view tree.
-        assertTrue(findByText(root, "400-123") != null);
+        assertTrue(findByText(root, telephone) != null);
+        // Neither the page nor the dialer is started before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         findByText(root, "呼叫").performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Tapping the call button starts the dialer with tel: and the number, and the dialog is
         // dismissed.
-        assertEquals("tel:400-123", dial.getDataString());
+        assertEquals("tel:" + telephone, dial.getDataString());
         assertFalse(dialog.isShowing());
     }
 }
